The indicator tests only build pagers whose page count is fixed forever and attach each indicator once. Real adapters change their page count and call notifyDataSetChanged, and an indicator can be moved to a different pager. Nothing checks that the dots follow either change, so an indicator that keeps stale dots, appends dots on re-attach, or keeps reacting to its old pager would still pass. Please extend the tests to cover a single page, a page count that grows or shrinks after attaching, and re-attaching the indicator to another pager.

Today the pager helper builds a ViewPager around an anonymous PagerAdapter. Its getCount returns the final int pages captured when the helper is called. That is fine for what the tests check now: three pages moved after attaching, three pages moved before attaching, and zero pages. But the count can never change after the pager exists, and the tests only ever call setViewPager once per indicator. So two jobs a page indicator obviously has go unchecked. It must notice when the adapter's data set changes, and it must swap pagers cleanly when setViewPager is called again.

The root cause is the helper. An anonymous adapter over a captured constant cannot be resized, and the tests keep no reference of their own to it on which to call notifyDataSetChanged. I want a small named adapter inside the test class. It keeps its page count in a mutable field, and a resize method sets the field and then calls notifyDataSetChanged. Calling notifyDataSetChanged is exactly what a real adapter does, so the indicator is exercised the way an app would exercise it. Any observer it probably registers on the adapter fires through the normal path.

I could instead have pager take an int[] holder or some other mutable box and keep the anonymous class. But then the tests would have to reach into the adapter through pager.getAdapter() and cast it, or keep the holder and the adapter in step by hand. A named inner class, BlankPages, is clearer. It carries over the comment about each page view being its own key, since isViewFromObject and destroyItem stay as they are. It also gives the resize step one obvious place to live.

The existing pager(int) signature stays, so the three current tests read exactly as before. It simply wraps a new BlankPages. A second overload takes a BlankPages, for the tests that need to keep the adapter and resize it later. The inner class is non-static because it builds page views from the test's context field, just as the anonymous class did.

Several new tests check the dot count and the selected dot together. So I add a small assertDots helper that checks getChildCount against the expected count and then calls assertSelectedDot. assertSelectedDot itself stays unchanged. It already insists that every dot other than the selected one is unselected, so none of the new checks loosen anything. The existing tests keep their separate assertEquals on the child count.

The first new case is a single page. It is the smallest pager that shows any dots, and it pins down that the starting selection is dot 0 when there is only dot 0. pager(1) gives a one-page adapter, and assertDots(indicator, 1, 0) expects one child whose background shares the ConstantState of BackgroundIds.selectedBackground.

The second case is re-attaching. One indicator is attached to a three-page pager. Then it is handed a second pager with five pages that already sits on page 4. After the second setViewPager the indicator must show five dots with only dot 4 selected. An indicator that appended dots without clearing would show eight. One that kept its old selection would have dot 0 lit instead. After that, the test moves the first pager to page 2 and checks that dot 4 is still the only selected one. This catches an indicator that probably registers a page-change listener on each pager it is given but never removes the old one. Under such a bug the stale listener would select dot 2 in the new row, and the per-dot assertion names "dot 2" as the failure.

The third case grows the page count. The pager starts with three pages and is moved to page 1. The adapter is then resized to five. No setViewPager call follows, because the point is that the data-set change alone has to rebuild the dots. The expectation is five dots with dot 1 selected. Growing the adapter leaves ViewPager's current item where it was, so keeping the selection on dot 1 is the right outcome and not an accident. Under the present helper this case cannot be written at all. The captured count stays at 3 forever, and with the new adapter a forgotten refresh shows up as three dots against the expected five.

The fourth case shrinks the page count from three to one. Here I keep the pager on page 0 on purpose. If the pager sat on a page that disappears, ViewPager would move its current item during its own data-set handling. The expected dot would then depend on ViewPager internals and on the order in which the adapter's observers fire, and that is not what this test is about. Page 0 survives the shrink, so the only correct result is one dot, selected. A comment in the test states why page 0 is used.

Both resize tests check right after notifyDataSetChanged with no layout pass. That matches the existing comment in the first test about checking straight after setCurrentItem. The indicator has to react to the notification itself, not to a later measure or layout.

The header comment at the top of the file lists the scenarios the tests cover. I extend that sentence to name the single page, the resized adapter and the re-attach, so it keeps describing the file accurately. The class Javadoc stays as it is, since it is still a correct summary. No new imports are needed. BlankPages extends PagerAdapter, which is already imported, and the tests use only ViewPager, CircleIndicator, assertEquals and the existing helpers.

A concrete example: with pager(3) attached and moved to page 1, the current helper can do nothing further. With the new helper, pages.resize(5) makes getCount return 5 and notifies observers, and the assertions require five children with only index 1 on the selected background. With pager(3) attached and then setViewPager(second) on a five-page pager at item 4, the assertions require five children and only index 4 selected. Both before and after first.setCurrentItem(2).

@@ -2,8 +2,9 @@
  * Builds a ViewPager whose adapter serves blank pages and attaches a CircleIndicator to it, then
  * checks the indicator's child views. Their count must equal the page count, and exactly the dot
  * at the pager's current item must have the BackgroundIds.selectedBackground background. The tests
- * cover moving the page after attaching, attaching to a pager already on a later page, and a pager
- * with no pages.
+ * cover moving the page after attaching, attaching to a pager already on a later page, a pager
+ * with no pages, a single page, an adapter whose page count grows or shrinks after attaching, and
+ * re-attaching the indicator to another pager.
  */
 package com.prisario.file.view;
 
@@ -29,33 +30,52 @@
 public class PageIndicatorTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private ViewPager pager(final int pages) {
-        ViewPager pager = new ViewPager(context);
+    /** Blank pages whose count can change after the pager is built, as a live adapter's would. */
+    private final class BlankPages extends PagerAdapter {
+        private int pages;
+
+        BlankPages(int pages) {
+            this.pages = pages;
+        }
+
+        /** Changes the page count and notifies observers, the way a real adapter reports new data. */
+        void resize(int pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return pages;
+        }
+
         // Each page view serves as its own key, so isViewFromObject is an identity check and
         // destroyItem removes that same view.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages;
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new View(context);
+            container.addView(page);
+            return page;
+        }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(context);
-                container.addView(page);
-                return page;
-            }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    private ViewPager pager(int pages) {
+        return pager(new BlankPages(pages));
+    }
+
+    private ViewPager pager(BlankPages pages) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(pages);
         return pager;
     }
 
@@ -76,6 +96,11 @@
         }
     }
 
+    private void assertDots(CircleIndicator indicator, int count, int selected) {
+        assertEquals(count, indicator.getChildCount());
+        assertSelectedDot(indicator, selected);
+    }
+
     @Test
     public void showsOneDotPerPageAndMovesTheSelectionWithThePage() {
         ViewPager pager = pager(3);
@@ -92,6 +117,11 @@
     }
 
     @Test
+    public void singlePageShowsOneSelectedDot() {
+        assertDots(indicatorOn(pager(1)), 1, 0);
+    }
+
+    @Test
     public void pagerOnALaterPageSelectsThatDotAlone() {
         ViewPager pager = pager(3);
         // The page is moved before the indicator is attached, so setViewPager must take its
@@ -101,8 +131,46 @@
     }
 
     @Test
+    public void reattachingReplacesTheDotsAndIgnoresTheOldPager() {
+        ViewPager first = pager(3);
+        CircleIndicator indicator = indicatorOn(first);
+        ViewPager second = pager(5);
+        second.setCurrentItem(4);
+
+        // A second setViewPager must rebuild the dots for the new pager, not append to the old ones.
+        indicator.setViewPager(second);
+        assertDots(indicator, 5, 4);
+
+        // Paging the old pager must no longer move the selection.
+        first.setCurrentItem(2);
+        assertSelectedDot(indicator, 4);
+    }
+
+    @Test
     public void pagerWithoutPagesShowsNoDots() {
         // An empty adapter must add no dots at all.
         assertEquals(0, indicatorOn(pager(0)).getChildCount());
     }
+
+    @Test
+    public void growingThePageCountAddsDotsAndKeepsTheSelection() {
+        BlankPages pages = new BlankPages(3);
+        ViewPager pager = pager(pages);
+        CircleIndicator indicator = indicatorOn(pager);
+        pager.setCurrentItem(1);
+
+        // notifyDataSetChanged alone must rebuild the dots; nothing calls setViewPager again.
+        pages.resize(5);
+        assertDots(indicator, 5, 1);
+    }
+
+    @Test
+    public void shrinkingThePageCountDropsDots() {
+        BlankPages pages = new BlankPages(3);
+        CircleIndicator indicator = indicatorOn(pager(pages));
+
+        // The pager stays on page 0, which survives the shrink, so the selection must stay there.
+        pages.resize(1);
+        assertDots(indicator, 1, 0);
+    }
 }
